Reserving or cancelling a program from tomorrow's list gives misleading feedback. The status label flips the moment the row is tapped, before the server answers. If the server refuses, the label keeps the wrong state and only a toast appears. If the reply is missing or unreadable, nothing is shown at all and the label stays wrong. A quick second tap also sends the opposite request while the first is still out. The label should change only once the server confirms, and a refusal or failure should restore it and always tell the user. Repeated taps during a pending request should be ignored.

Today the item-click listener reads the tag of the row's `tvStatus` view to decide the direction. A "预约" tag calls `programReserve` with value 1, and a "已预约" tag calls it with value 0. Right after queuing the request, the listener rewrites both the text and the tag to the opposite state. The comment above those lines admits this: the label flips at once, and a refusal only shows a toast through code 182.

`programReserve` runs on a pool thread, calls the web utility and parses the reply as JSON. It posts code 364 with the program and value when `err_code` is "0". Any other code makes it post 182 with the server's `err_msg` string as the whole payload. Anything that throws inside the `try` is only printed: a null reply, a non-JSON body or a missing key. In those cases no message reaches `handler`.

That gives three concrete faults. On a refusal, the 182 message carries no program, so the handler could not repair the row even if it wanted to. It just toasts. On a silent failure, nothing happens at all. And because the tag flips before the answer, the row now claims the opposite state.

For example, tap a "预约" row and let the server reply with an `err_code` of "3" and some `err_msg` x. Today the label reads "已预约", the tag is "已预约", and the toast shows x. No appointment or alarm is stored. The next tap then sends value 0 to cancel a reservation that never existed. If instead the reply is an HTML error page, the label still reads "已预约" and no toast appears.

The double-tap case comes from the same optimistic flip. A second tap on the same row, before the first reply, sees the already flipped tag. It therefore sends the opposite value. Two requests race, and the 364 handler may add and then delete an appointment, or the reverse, in whichever order the replies land.

I want the tag to keep meaning the confirmed state. While a request is out, only the text changes, to "预约中..." or "取消中...". The tag is left alone, so the direction logic stays exactly as it is. A set of pending keys, `pendingReserves`, records which programs have a request in flight. A tap on a pending program is refused with a short toast and sends nothing.

Every outcome must then reach `handler` carrying the program and the value that was sent. For success I keep code 364 with `obj` and `arg1` as they are, so the appointment and alarm bookkeeping in that case stays untouched. For a refusal I keep code 182, but `obj` becomes the program and `arg1` the value, and the server's text travels in the message's data bundle under "err_msg". For a failure with no usable reply I add a `RESERVE_FAIL` code next to the existing constants.

The worker now obtains one message before the `try`, fills `obj` and `arg1`, and sets `what` according to the outcome. It sends that message after the `catch`, so every path sends exactly one. The call to `programReserve` on the web utility moves inside the `try`. That way a null return, which makes the JSON constructor throw, and any runtime failure in the call both end as `RESERVE_FAIL` instead of a dead task. `getString("err_msg")` stays strict: a refusal without that key falls through to the generic failure toast rather than an empty one.

On the handler side, one helper settles a row. `finishReserve(program, reserved)` removes the key from the pending set, then finds the program's position in `list`. It searches by identity, because I cannot rely on how `ExProgram` defines equality. It maps that position to a child through `getFirstVisiblePosition` and sets the text and tag of its `tvStatus` to "已预约" or "预约".

That helper has edge cases. `getChildAt` returns null for an index outside the visible children, so an off-screen row is skipped. Its label will be drawn later by the adapter, which probably renders from its own appointment data. If `loadData` has refilled `list` in the meantime, the identity search finds nothing and only the pending key is cleared. That is the right outcome, because the new rows come from the adapter.

Success calls the helper with `value==1`, after the appointment and alarm work is done. Both refusal and failure call it with `arg1!=1`. That restores the state shown before the tap: a failed reserve goes back to "预约" and a failed cancel goes back to "已预约". The refusal still toasts the server text. The failure toasts "预约失败" or "取消预约失败" depending on the value.

The pending key is built from busi type, busi id and channel id joined with underscores. These are the same three fields the appointment table deletes by, so the same program gets the same key even if the list is rebuilt. Only the UI thread touches the set, both the click listener and `handler`, which the file already notes must be built on the UI thread. So it needs no locking. One more effect: every reservation reply now hides the progress bar. The handler already does that for every message it receives, and it now receives one per tap.

Other approaches are suggested by the code, but I reject them. Keeping the optimistic flip and merely flipping back on 182 would still leave the silent-failure path wrong and would not stop the double tap. Calling `adapter.notifyDataSetChanged()` after each answer would depend on how the adapter derives the status, which I would first have to check. Updating the one visible row directly is contained, and it does not disturb the scroll position.

With the new lines, the refusal example goes like this. The label shows "预约中..." and the tag stays "预约". When 182 arrives, the label and tag return to "预约" and x is toasted, so a retry sends value 1 again. For the HTML reply, `RESERVE_FAIL` arrives, the row goes back to "预约", and "预约失败" is shown. A second tap during either request shows "正在处理,请稍候" and sends nothing.

The class comment and the comments in the click listener, the message-code block and the worker describe the old flip-and-forget behaviour, so they change with it. A test should pin down several things. A tap alone never changes the tag. 364 with arg1 1 leaves "已预约" and stores the appointment. 182 and `RESERVE_FAIL` restore the prior tag and toast. A second tap during a pending request sends no second request. And a failure with a null reply still clears the pending key.

@@ -4,7 +4,9 @@
  * item-click listener. `loadData` first reads the date's programs from the local program table. If
  * there are none, it fetches them on a pool thread and posts the parsed result to `handler`, which
  * fills `list` on the handler's thread. Tapping an item runs `programReserve` in the background,
- * and on success `handler` stores or deletes the appointment and its alarm.
+ * and on success `handler` stores or deletes the appointment and its alarm. The row's status only
+ * changes once the server confirms; a refusal or failure restores it and always shows a toast, and
+ * a program with a request still in flight ignores further taps.
  */
 package com.teltezo.gytv.view.program;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
 	ExProgramAdapter adapter;
 	SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 	private ExProgramDao programDao;
+	/**
+	 * Keys of programs whose reserve or cancel request has not been answered yet. It is touched only
+	 * on the UI thread, by the click listener and by handler.
+	 */
+	private final Set<String> pendingReserves=new HashSet<String>();
 
 	public ExProgramNextListView(Context context,ExChannel channel ,ExDate date,String pageType){
 		this.context=context;
@@ -120,18 +129,23 @@
 					int position, long id) {
 				// The tag of the status view, not its text, decides the direction: the reserve tag
 				// sends value 1, the reserved tag sends value 0, and any other tag does nothing.
-				// The label flips at once, before the server answers; a refusal only shows a toast
-				// through code 182.
+				// The tag keeps the confirmed state until handler hears back; meanwhile the label
+				// shows the request in progress and further taps on the same program are refused.
 				TextView tv=(TextView) view.findViewById(R.id.tvStatus);
 				String tag=(String) tv.getTag();
+				ExProgram program=list.get(position);
+				if(pendingReserves.contains(reserveKey(program))){
+					ExTools.showToast(context, "正在处理,请稍候");
+					return;
+				}
 				if(tag.equals("预约")){
-					programReserve(list.get(position),1);
-					tv.setText("已预约");
-					tv.setTag("已预约");
+					pendingReserves.add(reserveKey(program));
+					tv.setText("预约中...");
+					programReserve(program,1);
 				}else if(tag.equals("已预约")){
-					programReserve(list.get(position),0);
-					tv.setText("预约");
-					tv.setTag("预约");
+					pendingReserves.add(reserveKey(program));
+					tv.setText("取消中...");
+					programReserve(program,0);
 				}
 				
 			}
@@ -179,12 +193,15 @@
 	
 
 	/**
-	 * Message codes for handler; the reservation flow also uses the literal codes 364 and 182.
+	 * Message codes for handler; the reservation flow also uses the literal codes 364 (confirmed)
+	 * and 182 (refused by the server), plus RESERVE_FAIL for a request that got no usable reply.
+	 * All three carry the program in obj and the value sent in arg1.
 	 */
 	private static final int PROGRAM_RESULT = 1;
 	private static final int FAIL = 2;
 	private static final int PLAYLIST_RESULT =3;
 	private static final int SERVER_ERR = 4;
+	private static final int RESERVE_FAIL = 5;
 
 	
 	
@@ -232,6 +249,16 @@
 			}
 			// arg1 carries the value sent to the server: 1 adds the appointment and schedules an
 			// alarm, and any other value removes both.
+			// No reply, an unreadable reply or a failed call: the row goes back to the state it
+			// showed before the tap.
+			case  RESERVE_FAIL: {
+				ExProgram failed=(ExProgram) msg.obj;
+				if(failed!=null){
+					finishReserve(failed, msg.arg1!=1);
+				}
+				ExTools.showToast(context, msg.arg1==1?"预约失败":"取消预约失败");
+				break;
+			}
 			case  364:  //预约
 			//根据返回value  value=1对应预约   value=0对应取消预约  
 				ExProgram  program=(ExProgram) msg.obj;
@@ -286,9 +313,19 @@
 					
 				}
 				
+				// Only now, with the server's confirmation handled, does the row show the new state.
+				if(program!=null){
+					finishReserve(program, value==1);
+				}
 				break;
 			case  182://预约失败提示
-				String err_pro=(String) msg.obj;
+				// The refused program returns to its state before the tap, and the server's text
+				// travels in the message data.
+				ExProgram refused=(ExProgram) msg.obj;
+				if(refused!=null){
+					finishReserve(refused, msg.arg1!=1);
+				}
+				String err_pro=msg.getData().getString("err_msg");
 				ExTools.showToast(context, err_pro);	
 				break;	
 				
@@ -299,35 +336,72 @@
 		
 	};
 
+	/**
+	 * Key of one program in the pending set; a program is identified by the same busi id, busi type
+	 * and channel id that the appointment table deletes by.
+	 */
+	private String reserveKey(ExProgram program){
+		return program.getBusi_type()+"_"+program.getBusi_id()+"_"+program.getChnid();
+	}
+
+	/**
+	 * Ends the pending request for the program and sets its row's status text and tag to the given
+	 * state, if the row is still in the list and on screen. Rows off screen are drawn later by the
+	 * adapter.
+	 */
+	private void finishReserve(ExProgram program,boolean reserved){
+		pendingReserves.remove(reserveKey(program));
+		int position=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==program){
+				position=i;
+				break;
+			}
+		}
+		if(position<0){
+			return;
+		}
+		View row=listview.getChildAt(position-listview.getFirstVisiblePosition());
+		if(row==null){
+			return;
+		}
+		TextView tv=(TextView) row.findViewById(R.id.tvStatus);
+		if(tv==null){
+			return;
+		}
+		String state=reserved?"已预约":"预约";
+		tv.setText(state);
+		tv.setTag(state);
+	}
+
 	private void programReserve(final ExProgram program,final int value){
 		ExAsyncPool.getAsyncPool().addTask(new Runnable(){
 
 			@Override
 			public void run() {
-				// The reply must be JSON whose err_code "0" means success. Any other reply,
-				// including a non-JSON one, is only printed and sends no message, so no toast
-				// appears.
-				String ret = ExWebUtil.getInstance().programReserve(program.getBusi_type(), program.getBusi_id(), value);
-				JSONObject jsonObject;
+				// The reply must be JSON whose err_code "0" means success. A refusal carries the
+				// server's err_msg through code 182; no reply, a non-JSON reply or any other failure
+				// goes through RESERVE_FAIL. Every answer carries the program and the value sent, so
+				// handler can end the pending request and settle the row's label.
+				Message msg=handler.obtainMessage();
+				msg.obj=program;
+				msg.arg1=value;
 				try {
-					jsonObject = new JSONObject(ret);
+					String ret = ExWebUtil.getInstance().programReserve(program.getBusi_type(), program.getBusi_id(), value);
+					JSONObject jsonObject = new JSONObject(ret);
 					String err_code=jsonObject.getString("err_code");
 					if ("0".equals(err_code)) {
-						Message msg=new Message();
 						msg.what=364;
-						msg.obj=program;
-						msg.arg1=value;
-						handler.sendMessage(msg);
 					}else{
 						String err_msg=jsonObject.getString("err_msg");
-						Message msg=new Message();
 						msg.what=182;
-						msg.obj=err_msg;
-						handler.sendMessage(msg);
+						msg.getData().putString("err_msg", err_msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					msg.what=ExProgramNextListView.RESERVE_FAIL;
+				}
+				handler.sendMessage(msg);
 				
 			}
 
